The session overlay can only be kept off one edge of the panel at a time. Every margin call starts again from full-panel parameters, so reserving a strip at the bottom wipes out a strip already reserved at the top. Left and right edges cannot be reserved at all, and a combined gravity such as top plus left is silently ignored. Screens with a toolbar on one side and a key bar on another need all their strips kept at once. Margins should be remembered per edge, all four edges and combined gravities should be honoured, and there should be an explicit way to let the overlay fill the whole panel again.

Today `setMargin(int gravity, int size)` builds a brand-new match-parent `RelativeLayout.LayoutParams`, switches on the exact gravity value, sets either `topMargin` or `bottomMargin`, and installs the params on `overlayView`. Its own comment says that earlier margins are cleared and that a combined value such as TOP|LEFT sets no margin. The class header describes the same limit: setMargin shrinks the overlay from the top or bottom.

The weakness follows from the fresh params. The overlay has no memory of what was reserved before. If one part of the session screen reserves room for a bar at the top and another part later reserves room for a bar at the bottom, the second call throws away the first. For example, `setMargin(Gravity.TOP, 50)` followed by `setMargin(Gravity.BOTTOM, 30)` ends with top 0 and bottom 30. The overlay then covers the top bar again. Although the overlay sits at index 0 and is drawn beneath the other children, that area is still overlay surface, and touches there that the children above do not consume land in the overlay's listener. Separately, `setMargin(Gravity.TOP | Gravity.LEFT, 40)` matches neither case, so all four margins end up at 0, and LEFT and RIGHT cannot be expressed at all.

I want the controller to own the margins. I will add four int fields, `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`, each zero by default. A single private `buildLayoutParams()` creates the match-parent params and copies all four fields into them. The constructor uses that helper in place of its inline params. The overlay therefore starts exactly as it does now, with match parent and no margins, and every later layout comes from the same source.

`setMargin` then updates only the edges its gravity names and leaves the rest alone. To read combined values properly I split the gravity along the two axes with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`, instead of switching on the whole int. A vertical part of TOP sets the top edge and BOTTOM sets the bottom. FILL_VERTICAL, which is TOP and BOTTOM together, sets both. The horizontal part works the same way with LEFT, RIGHT and FILL_HORIZONTAL. CENTER_VERTICAL, CENTER_HORIZONTAL and NO_GRAVITY name no edge and change nothing on that axis. `Gravity.FILL` covers both FILL values, so it sets all four edges to the same size, which is a sensible meaning.

I considered keeping the switch and adding cases for LEFT and RIGHT. That still loses combined values, and it still rebuilds params from scratch, so the original problem would remain. I also considered adding a second method that accumulates while leaving `setMargin` as it is. That would leave two margin APIs with opposite semantics, and the existing one would keep the trap that motivated the work. Changing `setMargin` in place with an unchanged signature keeps every call compiling. Its return type stays void because changing it would break binary compatibility for callers.

Relative gravities need a decision. `Gravity.START` is the relative-direction flag combined with LEFT's bits. After masking with `HORIZONTAL_GRAVITY_MASK`, START reads as LEFT and END reads as RIGHT. Resolving them against the layout direction would need newer view APIs that this class does not use today. So I document that START and END are read as LEFT and RIGHT rather than pretend to mirror them. Before, they fell through the switch and cleared every margin, so this is still an improvement.

The second half of the feature is a way back to a full overlay. Today the only way to drop all margins is an accidental one: call `setMargin` with a gravity that matches no case, or pass 0. With per-edge memory, a non-edge gravity no longer clears anything. That is a behaviour change callers would notice, so it needs an explicit replacement. I add a public `clearMargins()` that sets all four edges to 0. `setMargin(Gravity.TOP, 0)` still works for dropping a single edge.

Both public methods go through one private `updateMargins(top, bottom, left, right)`. If all four values equal the stored ones, it returns without touching the view. That avoids a needless `setLayoutParams` and the layout pass it triggers when the same margin is set repeatedly, for instance on every keyboard or toolbar callback. Otherwise it stores the values, logs them at trace level like the other setters, and installs `buildLayoutParams()` on `overlayView`. Unlike the option setters, margins still take effect immediately. They do not wait for `apply()`, because they concern layout and not the touch listener, which is what they did before too.

Worked examples under the new code. `setMargin(Gravity.BOTTOM, 120)` on a fresh controller gives top 0, bottom 120, left 0 and right 0, the same as today. Following it with `setMargin(Gravity.TOP | Gravity.LEFT, 40)` gives top 40, bottom 120, left 40 and right 0. Today that second call leaves all four at 0. `setMargin(Gravity.CENTER, 10)` changes nothing and skips the relayout. Today it resets every margin. `clearMargins()` brings all four back to 0 and installs fresh params once.

Edge cases. A negative size is stored and passed through, exactly as today when it is written straight into the params. I do not clamp it, because a caller may rely on it. Calling `setMargin` with the value an edge already holds is a no-op. Nothing else in the class reads the margins, so `apply()`, the touch listener and `getTouchListener()` are untouched. The redirecting listener still dispatches into `overlayView`, whatever its bounds.

Comments have to follow. The class header now says setMargin works on any of the four edges, keeps the edges it does not name, and that clearMargins restores the full panel. The javadoc on `setMargin` loses its sentences about fresh params and TOP|LEFT setting nothing, and gains the axis rules, the START/END note and an example of margins accumulating.

A test should pin down the following. Two calls for different edges keep both margins. A combined TOP|LEFT sets exactly top and left. FILL sets all four. CENTER and NO_GRAVITY leave the stored margins as they were. `clearMargins()` returns every edge to 0. Repeating an identical call does not set new layout params on the view. The constructor's initial params should still be match parent with zero margins, so the overlay covers the panel until someone asks otherwise.

@@ -3,8 +3,9 @@
  * listener is built from the stored options by TouchListenerBuilderImpl and wrapped in a
  * StylusTouchListener. The setters only record values and return this for chaining. apply() builds
  * the options and installs a new listener only when they differ from the last applied set.
- * getTouchListener lets other views redirect their events into the overlay, and setMargin shrinks
- * the overlay from the top or bottom.
+ * getTouchListener lets other views redirect their events into the overlay. setMargin shrinks the
+ * overlay from any of its four edges, keeping the margins of edges it does not name, and
+ * clearMargins lets it fill the panel again.
  */
 package com.galsario.remote.session.gesture;
 
@@ -37,6 +38,11 @@
     private final ZoomController display;
     private boolean mouseMode;
     private TouchListenerBuilderImpl lastOptions;
+    // Margins in px that keep the overlay off the panel's edges; each edge is kept on its own.
+    private int topMargin;
+    private int bottomMargin;
+    private int leftMargin;
+    private int rightMargin;
 
     public TouchOverlayController(RelativeLayout panel, int serverType, ZoomController display) {
         this.display = display;
@@ -44,9 +50,7 @@
         this.overlayView = new View(context);
         // Index 0 places the overlay first among the panel's children, so it is drawn beneath
         // them.
-        panel.addView(overlayView, 0, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        panel.addView(overlayView, 0, buildLayoutParams());
         // The dispatcher is reset before the first listener is built, so no pointer state from an
         // earlier controller carries over.
         PointerEventDispatcher.reset();
@@ -146,24 +150,65 @@
     };
 
     /**
-     * Fresh match-parent params are built on each call, so earlier margins are cleared. Only
-     * Gravity.TOP or Gravity.BOTTOM, matched exactly, set a margin. Example:
-     * setMargin(Gravity.BOTTOM, 120) leaves a 120 px strip at the bottom, while a combined value
-     * such as TOP|LEFT sets no margin.
+     * Reserves size px along each edge named by gravity and leaves the other edges as they are,
+     * so strips on several edges can be kept at the same time. The vertical part of gravity
+     * selects TOP, BOTTOM or both (FILL_VERTICAL); the horizontal part selects LEFT, RIGHT or both
+     * (FILL_HORIZONTAL). Centre values and NO_GRAVITY name no edge. START and END are read as LEFT
+     * and RIGHT. Example: setMargin(Gravity.BOTTOM, 120) followed by
+     * setMargin(Gravity.TOP | Gravity.LEFT, 40) leaves 40 px at the top and left and 120 px at
+     * the bottom. Use clearMargins() to let the overlay fill the panel again.
      */
     public void setMargin(int gravity, int size) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int top = topMargin;
+        int bottom = bottomMargin;
+        int left = leftMargin;
+        int right = rightMargin;
+        if (vertical == Gravity.TOP || vertical == Gravity.FILL_VERTICAL) {
+            top = size;
+        }
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.FILL_VERTICAL) {
+            bottom = size;
+        }
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.FILL_HORIZONTAL) {
+            left = size;
+        }
+        if (horizontal == Gravity.RIGHT || horizontal == Gravity.FILL_HORIZONTAL) {
+            right = size;
+        }
+        updateMargins(top, bottom, left, right);
+    }
+
+    /**
+     * Drops the margins on all four edges so the overlay fills the panel again.
+     */
+    public void clearMargins() {
+        updateMargins(0, 0, 0, 0);
+    }
+
+    private void updateMargins(int top, int bottom, int left, int right) {
+        if (top == topMargin && bottom == bottomMargin
+                && left == leftMargin && right == rightMargin) {
+            return;
+        }
+        topMargin = top;
+        bottomMargin = bottom;
+        leftMargin = left;
+        rightMargin = right;
+        LOG.trace("margins top:{} bottom:{} left:{} right:{}", top, bottom, left, right);
+        overlayView.setLayoutParams(buildLayoutParams());
+    }
+
+    private RelativeLayout.LayoutParams buildLayoutParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         );
-        switch (gravity) {
-            case Gravity.TOP:
-                lp.topMargin = size;
-                break;
-            case Gravity.BOTTOM:
-                lp.bottomMargin = size;
-                break;
-        }
-        overlayView.setLayoutParams(lp);
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        return lp;
     }
 }
